On the hub, a quick second tap is still acted on while the first navigation is already animating. Double-tapping a tile, or hitting two entries in succession, can therefore open the same section twice or stack one section on another, and the user has to press back repeatedly. Once the hub has started navigating, further taps should do nothing until the transition has finished.

The hub gets two navigation lambdas, and both act unconditionally. The first passes whatever route it receives to `primaryAction`, and the second maps a `DepartmentMoneyTarget` to `secondaryAction` or to `primaryAction` with a fixed route. Neither asks whether a navigation is already under way. In Navigation Compose the outgoing screen stays composed, and can still be tapped, while the exit animation runs, so a second tap reaches these lambdas after the first has already changed the back stack.

Take a user who triggers the route "finance" and then, during the animation, confirms `DepartmentMoneyTarget.Departments`. Today `primaryAction("finance")` runs and `primaryAction("ministry")` runs right after it, which probably leaves ministry stacked on finance. With the check in place, the first call finds the hub's entry in `RESUMED` and goes through. By the second call the current entry is the finance one, which Navigation Compose holds at `STARTED` until its transition completes, so the call is dropped. Two fast taps that both send "finance" end the same way, with one navigation. A single tap on a settled hub still results in exactly the call it makes now.

I read the state from `navigator.currentBackStackEntry` at the moment of the tap. The obvious alternative is the entry handed to the destination, but the hub is composed with a null entry, so it has nothing to offer here. Setting `launchSingleTop` would only cover two taps on the same route and would still let two different sections pile up. A time-based debounce would need an arbitrary interval unrelated to the real length of the animation. The lifecycle state already says precisely when the transition is over, and it needs no flag that must be reset when the user comes back to the hub.

The check belongs around the whole `when` over the money target, so that `Department`, `Departments` and `None` all follow the same rule as plain routes. I put it in one small private inline function, which keeps the two lambdas from drifting apart. The lambdas now also capture the `ScreenRoutes` instance, but that instance is remembered on the view model and the controller where the destination is declared, so it does not change between recompositions.

The rule has one cost: a navigation requested while the app is not resumed, for example from work that finishes in the background, is dropped as well. The same goes for a missing current entry, where the state is null. Both lambdas look tied to user input, but it still has to be checked that the hub never calls them on its own during its first composition. A test should hold the animation clock, invoke the hub's callbacks twice with different routes, and assert that only the first destination is on the back stack. It should then let the transition finish, return to the hub, and assert that a new tap navigates again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.finance.ui2.AccountDeletionScreen
@@ -78,22 +79,35 @@
                 // instances stay distinct. It opens a department's finance section; the hub hands
                 // it the money target its prompt confirmed.
                 val secondaryAction = remember(navigator) { RouteNavigator(navigator, 10) }
-                // The second lambda forwards plain routes unchanged; the third turns the hub's
-                // money target into a route.
+                // The first lambda forwards plain routes unchanged; the second turns the hub's
+                // money target into a route. Both ignore taps made while a transition is running.
                 HubScreen(
                     stateHolder,
-                    { primaryAction(it) },
+                    { route -> whenSettled { primaryAction(route) } },
                     { target ->
-                        when (target) {
-                            is DepartmentMoneyTarget.Department -> secondaryAction(target.unitId)
-                            // The two non-department cases reuse the primary action with fixed
-                            // routes: Departments opens "ministry", None opens "finance".
-                            DepartmentMoneyTarget.Departments -> primaryAction("ministry")
-                            DepartmentMoneyTarget.None -> primaryAction("finance")
+                        whenSettled {
+                            when (target) {
+                                is DepartmentMoneyTarget.Department -> secondaryAction(target.unitId)
+                                // The two non-department cases reuse the primary action with fixed
+                                // routes: Departments opens "ministry", None opens "finance".
+                                DepartmentMoneyTarget.Departments -> primaryAction("ministry")
+                                DepartmentMoneyTarget.None -> primaryAction("finance")
+                            }
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Runs [navigate] only while the current back stack entry is resumed. An entry that is still
+     * animating in stays below that state, so a second tap on the outgoing screen is dropped.
+     */
+    private inline fun whenSettled(navigate: () -> Unit) {
+        val state = navigator.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
